The queue screen can jump to and remove items, but it cannot reorder them. Users expect to drag an entry to a new place in the Cast queue. The provider needs a way to ask the receiver to move an item by its local position.

Today the provider sends only a few commands to the receiver. `removeItems`, `clearQueue` and `removeItem` all run under `lock` and call `queueRemoveItems` or `queueRemoveItem` with null custom data. `jumpToItem` calls `queueJumpToItem`. Nothing moves an item. `RemoteMediaClient` already offers `queueMoveItemToNewIndex(itemId, newIndex, customData)`, so the gap is only on the provider side. The adapter works in positions, as `removeItem(position)` shows, so the new method should take positions too.

I want the move to follow the same pattern as `removeItem`. Hold `lock`, return early when `getRemoteClient()` is null, turn the local position into an item id through `queue.get(...)`, and pass null custom data. I don't want to reorder the local list at once, the way `clearQueue` empties it. `syncQueue` already mirrors the receiver's order through `updateQueue`. Because list equality depends on order, a reordered remote list replaces the local copy without an `onSizeChanged`. Reordering locally as well would only risk a brief mismatch if the receiver rejects the request. `lock` now serialises a move command too, so its doc comment has to say so.

Several cases should send nothing:
- Either position is negative.
- Either position is not below `queue.size()`.
- The two positions are equal.
- No client is connected.

The bound is strict, so a target index equal to the size is refused rather than handed to the receiver. A test should confirm that only valid, distinct in-range positions produce a request.

Take local ids [5,7,9]. Moving from position 0 to position 2 sends item 5 with new index 2. When the receiver later reports [7,9,5], `updateQueue` replaces the copy and sends no size notice. Moving from 1 to 3 sends nothing, because 3 is not below 3. Moving from 1 to 1 also sends nothing. Before this change there is no such call at all, and a reorder cannot be requested.

@@ -189,7 +189,7 @@
     private final SessionManagerListener<CastSession> sessionListener;
     private final RemoteMediaClient.Callback remoteCallback;
     /**
-     * Serialises the remove and clear commands; removeItems can call clearQueue while holding it
+     * Serialises the remove, move and clear commands; removeItems can call clearQueue while holding it
      * because Java monitors are reentrant.
      */
     private final Object lock = new Object();
@@ -493,6 +493,28 @@
         }
     }
 
+    /**
+     * Asks the receiver to move the item at fromPosition in the local queue to toPosition; the
+     * local list follows when the status update arrives. Positions outside the local queue, equal
+     * positions, or no connected client do nothing. Example: ids [5,7,9], moving 0 to 2 asks the
+     * receiver to put 5 at index 2.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        synchronized (lock) {
+            RemoteMediaClient mRemoteMediaClient = getRemoteClient();
+
+            if(mRemoteMediaClient == null){
+                return;
+            }
+
+            if(fromPosition < 0 || toPosition < 0 || fromPosition >= queue.size() || toPosition >= queue.size() || fromPosition == toPosition){
+                return;
+            }
+
+            mRemoteMediaClient.queueMoveItemToNewIndex(queue.get(fromPosition).getItemId(), toPosition, null);
+        }
+    }
+
     //Takes a queueItem
     public void jumpToItem(MediaQueueItem newCurrentItem) {
         RemoteMediaClient mRemoteMediaClient = getRemoteClient();
